A sponsor's derived display values break when part of the record is missing. The searchable text of a sponsor without a headline contains the literal word "null", so a search for "null" can match it, and an empty name or headline leaves a stray space. The logo URL and the tmap value fall back to an empty string only when the linked object is absent. If that object exists but holds no value, callers get null. Searchable text should contain only what the sponsor really has, and both linked values should be an empty string whenever nothing is there.

Three getters in this class compute something instead of handing back a column: getLogoUrl, getSearchableText and getTMap. All three go wrong on incomplete records, for related reasons. getSearchableText concatenates realmGet$name(), a space and realmGet$headline(), and Java turns a null operand into the four letters "null". The other two test whether the linked object is there, but not whether that object has anything to give.

The searchable text is the worst of the three, because the result looks like valid data. A sponsor named "Corp" with a null headline yields "Corp null" today, and one with neither value yields "null null". Whatever filters on this text, probably a search box, would then match such sponsors for "null", or even for "nul" if it matches substrings. With the new code the first sponsor yields "Corp" and the second yields an empty string.

Empty strings deserve the same treatment as null here. An empty name with the headline "Gold partner" currently gives " Gold partner" with a leading space, which would defeat a prefix match and looks wrong if it is ever displayed. The separator only makes sense between two real pieces, so I return the headline alone when the name is empty, the name alone when the headline is empty, and the joined form only when both have content. For "Corp" and "Gold partner" the result remains "Corp Gold partner", exactly as now. I do not trim whitespace inside the values, since that would alter text for complete records.

For the logo, getLogoUrl returns an empty string when no avatar is linked, yet passes on whatever getLarge gives when one is. An avatar whose large image is null therefore produces null, although the method already treats "no logo" as an empty string. Its own comment admits that the speaker models are stricter. SponsorPairAdapter hands this value straight to displayImage, so one meaning for "no logo" is safer than two. After the change, an avatar with a null large image gives an empty string, and a real URL comes through untouched.

getTMap has the same shape: linked data with a null tmap returns null, while missing data returns an empty string. SponsorDetailsActivity checks the result with hasText, which probably rejects null and empty alike, so I expect no difference there. The gain is that the getter keeps the promise its fallback already suggests. I still read tmap as a field on the linked object, as the present line does; whether ExhibitorData has an accessor that should be used instead is a separate question that needs checking.

The fix could sit in the plain getters, so that getName and getHeadline never return null, but that would change what every caller of a stored column sees and would hide the difference between unset and empty. Patching each caller is no better, since every new one would have to remember it. The derived getters are where the fallback decision already lives. A small private static method that maps null to an empty string serves all three, and being static and private it adds neither a column nor anything to the class's public surface. I prefer plain Java to an Android text utility, so these getters need no platform stubs in a local test.

Each linked object also goes into a local variable, so the accessor is called once instead of once for the test and once for the value. On a managed sponsor the accessor is overridden and reads from the database, so a single read is tidier and guarantees that the object tested is the one used. The local names differ from the field names in those two methods to avoid confusion. The comments on all three getters have to follow, because they describe the old fallbacks, including the "Corp null" example, and the class summary, which says nothing about missing parts, should state the new rule.

A test can use unmanaged sponsors and set the fields directly. It should pin the searchable text for both values present, each one null, each one empty, and both missing, with no stray space in any of them. For the linked values it should cover no linked object, a linked object without a value, and a linked object with one. The last case matters as much as the others, because complete records must read the same as before.

@@ -3,8 +3,9 @@
  * avatar, linked exhibitor data, and promotion, weight and bookmark values. Public getters and
  * setters delegate to the interface accessors, which a managed proxy overrides to read and write
  * the database inside write transactions. getLogoUrl, getSearchableText and getTMap derive display
- * values from linked objects or several fields. Address, city, country and state have getters but
- * no public setters, so only the accessors or the public fields change them.
+ * values from linked objects or several fields; a missing part is left out or given as "", never as
+ * null. Address, city, country and state have getters but no public setters, so only the accessors
+ * or the public fields change them.
  */
 package com.brilatec.android.whitelabeled.data;
 
@@ -102,11 +103,12 @@
 	}
 
 	/**
-	 * Only a missing avatar falls back to "". With an avatar linked, whatever getLarge returns is
-	 * passed on unchecked, unlike the speaker models, which also test for emptiness.
+	 * Returns the large image of the linked avatar, or "" when no avatar is linked or the linked
+	 * one has no large image.
 	 */
 	public String getLogoUrl() {
-		return realmGet$avatar() != null ? realmGet$avatar().getLarge() : "";
+		Avatar linkedAvatar = realmGet$avatar();
+		return linkedAvatar != null ? textOrEmpty(linkedAvatar.getLarge()) : "";
 	}
 
 	public String getName() {
@@ -114,11 +116,20 @@
 	}
 
 	/**
-	 * Joins name and headline with one space. A null value is written as the text null, so name
-	 * "Corp" with a null headline gives "Corp null".
+	 * Joins name and headline with one space. A null or empty value is left out together with the
+	 * space, so name "Corp" with a null headline gives "Corp". With neither present the result
+	 * is "".
 	 */
 	public String getSearchableText(){
-		return realmGet$name() + " " + realmGet$headline();
+		String nameText = textOrEmpty(realmGet$name());
+		String headlineText = textOrEmpty(realmGet$headline());
+		if (nameText.isEmpty()) {
+			return headlineText;
+		}
+		if (headlineText.isEmpty()) {
+			return nameText;
+		}
+		return nameText + " " + headlineText;
 	}
 
 	public String getSponsor_level_id() {
@@ -130,10 +141,20 @@
 	}
 
 	/**
-	 * Returns the tmap value of the linked exhibitor data, or "" when no data is linked.
+	 * Returns the tmap value of the linked exhibitor data, or "" when no data is linked or the
+	 * linked data has no tmap value.
 	 */
 	public String getTMap() {
-		return (realmGet$data() != null ? realmGet$data().tmap : "");
+		ExhibitorData linkedData = realmGet$data();
+		return linkedData != null ? textOrEmpty(linkedData.tmap) : "";
+	}
+
+	/**
+	 * Gives the derived getters one fallback for a value that is not set. The plain column getters
+	 * do not use it and still return null for an unset column.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	public String getTelephone() {
